The test steps can only tap views that show text. Icon-only buttons, such as the close icon on a survey or dialog, cannot be reached by name. Tests must fall back to resource ids, or they fail with "no … to tap".

Tapping and answering a dialog should also accept a view whose content description equals the given words. Text that is shown must still be preferred, so tests written today keep tapping the same views.

Today `find` walks the shown view tree and returns only a `TextView` whose text equals the given string exactly. `tap` uses it first on the latest showing dialog's decor view and then on the activity's decor view. It climbs to the nearest clickable parent and clicks, or throws an `AssertionError` naming the text. `answer` taps only when the showing dialog holds a `find` match. Nothing looks at `getContentDescription()`, so an `ImageView` close button can never be tapped by name. That is probably why `closeNewbieSurvey` clicks `R.id.imageview_close` by id rather than going through `tap`.

I do not want to widen `find` itself. One test assigns its result to a variable, and changing its return type from `TextView` to `View`, or making it match descriptions, could change what that test gets. Instead I add a separate public `findDescribed` that mirrors `find`'s walk. It returns any shown `View` whose content description, turned into a string, equals the given string. A small private `locate` tries `find` first and then `findDescribed` on one root. `tap` then uses `locate` on the dialog and, failing that, on the activity. The clickable climb and the error message stay as they are.

The search order matters. Inside one root, shown text always wins over a description, so every tap that succeeds today finds the same text view as before. Across roots, the dialog is searched completely, by text and then by description, before the activity. This keeps `answer` honest. `answer` now accepts a dialog whose button is only described, and `tap` must then hit that dialog button rather than matching text on the activity behind it. There is one narrow difference. A dialog with a matching description plus an activity with matching text used to tap the activity, and now taps the dialog. Since the dialog sits on top, that is the view a user would actually press. I update the javadoc of `answer` and `tap` to say this. A null content description is skipped, and hidden views are pruned as in `find`.

Take `tap(home, "Close")` where the only match is an `ImageView` described as "Close". Today it throws `AssertionError` with `no "Close" to tap on …`. With the new lines, `findDescribed` returns the image, the climb finds it or a clickable parent, and `performClick()` runs. `tap(home, "Marble Garden Match")`, where a `TextView` shows that title, resolves through `find` exactly as now. `answer(detail, "OK")` with a text "OK" button behaves the same.

A test should pin down several cases. Tapping a described icon on an activity works. Shown text is preferred over a description with the same words in one tree. A described dialog button is tapped by `answer`, and a missing name still raises the same `AssertionError`.

@@ -63,20 +63,52 @@
         return null;
     }
 
-    /** Closes a dialog the app may show on the way (its button with this text), if one is shown. */
+    /** The shown view whose content description is exactly this text, or null. */
+    public static View findDescribed(View view, String description) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence said = view.getContentDescription();
+        if (said != null && description.equals(said.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with this text, else the shown view with it as content description, or null. */
+    private static View locate(View root, String text) {
+        View view = find(root, text);
+        return view != null ? view : findDescribed(root, text);
+    }
+
+    /**
+     * Closes a dialog the app may show on the way (its button with this text, or an icon button with it
+     * as content description), if one is shown.
+     */
     public static void answer(Activity activity, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), button) != null) {
+        if (dialog != null && dialog.isShowing() && locate(dialog.getWindow().getDecorView(), button) != null) {
             tap(activity, button);
         }
     }
 
-    /** Taps the shown text (its nearest clickable view) on the activity or its latest dialog. */
+    /**
+     * Taps the shown text (its nearest clickable view) on the latest dialog, else on the activity. Where a
+     * window shows no such text, a view there with it as content description is tapped, as for icons.
+     */
     public static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        View view = dialog != null && dialog.isShowing() ? locate(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
+            view = locate(activity.getWindow().getDecorView(), text);
         }
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
